The brand detail content lambda repeats the same work for each of its three variants. The test for skipping a redraw is written out three times, and the success result and empty flow are created before that test, even when nothing is drawn. The state setup is also spelled out per variant, and the entry point switches over three identical cases. Please restructure it so that shared work appears once, nothing is prepared for a skipped draw, and each variant states only what differs. All three screens and their callbacks must stay as they are.

What this class really decides is small: which detail, which campaign flow and which set of callbacks a variant hands to BrandDetailScaffold. The present renderContent buries that under repetition. Each of its three branches opens with the same condition on changed and composer.t(), calls composer.x() when it holds, and otherwise builds a snackbar host state and a BrandDetailUiState with the same success result and the same mask 52. Someone comparing two variants has to read past all of that to find the five or six arguments that differ.

The order is awkward too. The empty flow, the StatusKind and a new SuccessResult are all set up at the top of the method, before any branch has asked whether there is anything to draw. On a skipped call they are thrown away. The cost is tiny, so I don't want to sell this as a performance fix. But a skip path should do nothing except skip, and at the moment it doesn't read that way.

invoke has the same problem in a purer form. It switches on variant, and all three arms cast the composer, unbox changed, call renderContent and return the same Unit. The switch has no effect at all, because renderContent reads variant itself. It only suggests to a reader that the arms might differ. One call followed by returning Unit.INSTANCE says the same thing honestly.

So my plan is to ask the skip question once, at the top of renderContent, and to put the switch inside the else side. The condition doesn't depend on variant, so moving it outwards can't change its answer. composer.t() is still reached only when the masked bits equal 2, because the && order stays, and it is still called at most once per call. composer.x() is still the only call made on the composer when the skip is taken.

The second piece is the state. Every variant wraps its detail and flow around a SuccessResult over Unit with mask 52, and the explanation of that mask sits only in the variant 0 branch although it applies to all three. I'll move the construction into a small private static helper, loadedState, which takes the detail and the campaign flow. The mask, its explanation and the remark that the resource is always a success then live beside the one constructor call they describe, and a branch can't drift away from the others by accident.

I considered going further and folding the three scaffold calls into one, choosing each argument with a conditional. That would give four conditionals with three outcomes each, for callbacks that come from twelve different singletons. It would be shorter on paper and harder to read, since the set belonging to one variant would be scattered across the call. Passing the callbacks through a helper would also mean naming their parameter types, which I would have to check first. Keeping one scaffold call per variant leaves each set together, and that is the part that really is different.

Another route would be to replace the integer with an enum or with separate classes per screen. variant is a public field and the constructor takes an int, so that would alter what other code can rely on for no gain here. BrandComposables passes the LOADED, LOADING and EMPTY instances to ac.s_2.x, and those instances, the constructor and both method signatures can all stay exactly as they are.

Take variant 0 with changed equal to 2 and a composer whose t() returns true. The masked value is 2 & 0xb, which is 2, so the skip applies. Today the method obtains the empty flow, reads StatusKind.NORMAL and allocates a SuccessResult, then enters case 0 and calls composer.x(). With the new shape it calls composer.x() and finishes, without looking at variant. With changed equal to 6 the result is the same, since 6 & 0xb is also 2.

Now take variant 2 with changed equal to 3. The masked value is 3, so the condition fails without asking composer.t(), and the content is drawn. Today the default branch passes a new r9_2, a state with a null detail and the empty flow, and its own four callbacks. Afterwards the same kinds of argument arrive in the same positions: the host state is now the one created just before the switch, and the state comes from loadedState(null, emptyFlow). The trailing numbers 12807616 and 64 are untouched. A variant such as 5 still lands in default, exactly as it does now.

There are a couple of language details to mind. Cases 0 and 1 both declare a local called detail, and today the else blocks keep them apart. Once those blocks are gone the two cases would share a scope, so each needs its own braces. Passing null through a parameter typed BrandDetail should also select the same constructor as the bare null does today, because the other variants already pass a BrandDetail in that position. The empty flow stays a local shared by variants 1 and 2. Variant 0 still obtains it without using it when it draws, which I accept for the sake of keeping the setup in one place.

The comments have to follow the code. The one on variant says that invoke reads it, which stops being true, and the one on renderContent says that each branch tests the change bits, which becomes one test for all of them. The summary at the top should mention that drawing may be skipped. The mask explanation moves with the constructor call and talks about the helper's parameters instead of the locals of one branch.

A test should pin the two paths for each variant. With changed at 2 and t() true, x() is called once and the scaffold isn't reached; with t() false, or with changed at 3, the scaffold receives the expected detail, flow and callbacks. For variant 0 the detail and campaign list should be the samples, for variant 1 the same detail with an empty flow, and for variant 2 a null detail. invoke should return Unit.INSTANCE in every case. Faking the composer and observing a static scaffold call probably needs some support from the test setup, so comparing the three rendered previews is a reasonable fallback.

@@ -4,7 +4,7 @@
  * brand with an empty campaign flow, and any other variant uses no detail and an empty flow.
  * invoke casts its two arguments and forwards them to renderContent. renderContent builds a
  * BrandDetailUiState around a success result over Unit and passes it to BrandDetailScaffold
- * together with do-nothing callbacks.
+ * together with do-nothing callbacks, unless the composer lets the content be skipped.
  */
 package app.brand.compose;
 
@@ -29,8 +29,8 @@
     public static final BrandDetailContentLambda LOADING = new BrandDetailContentLambda(1);
     public static final BrandDetailContentLambda EMPTY = new BrandDetailContentLambda(2);
     /**
-     * Read by both renderContent and invoke; any value other than 0 or 1 falls to the default
-     * branch.
+     * Read by renderContent once it is going to draw; any value other than 0 or 1 falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -40,21 +40,18 @@
     }
 
     /**
-     * Each branch first tests the change bits: when (changed & 0xb) equals 2 (bit 1 set, bits 0
-     * and 3 clear) and composer.t() returns true, composer.x() is called instead of the scaffold.
+     * Tests the change bits once for all variants: when (changed & 0xb) equals 2 (bit 1 set, bits
+     * 0 and 3 clear) and composer.t() returns true, composer.x() is called and nothing is built.
      */
     public final void renderContent(runtime.ComposerScope composer, int changed) {
-        // emptyFlow, normal and loaded are built once and shared by all branches; loaded is always
-        // a success, so no branch shows an idle or failed resource.
-        kotlinx.coroutines.flow.Flow emptyFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
-        StatusKind normal = StatusKind.NORMAL;
-        Result loaded = new SuccessResult(kotlin.Unit.INSTANCE);
-        switch (this.variant) {
-            case 0:
-                if ((changed & 0xb) == 2 && composer.t()) {
-                    composer.x();
-                } else {
-                    r9_2 snackbarHostState = new r9_2();
+        if ((changed & 0xb) == 2 && composer.t()) {
+            composer.x();
+        } else {
+            r9_2 snackbarHostState = new r9_2();
+            kotlinx.coroutines.flow.Flow emptyFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+            StatusKind normal = StatusKind.NORMAL;
+            switch (this.variant) {
+                case 0: {
                     BrandDetail detail = SampleData.diorBrand;
                     List campaigns = SampleData.contestList;
                     we.v_2.s(campaigns, "data");
@@ -62,57 +59,49 @@
                     // campaign section gets a single fixed page.
                     kotlinx.coroutines.flow.Flow campaignFlow = kotlinx.coroutines.flow.FlowKt.flowOf(
                             androidx.paging.PagingData.Companion.from(campaigns));
-                    // Mask 52 is 0b110100: bits 4 and 16 make the brand item and competition flows
-                    // empty, bits 1, 2 and 8 are clear so resource, detail and the campaign flow
-                    // pass through, and bit 32 is not read by that constructor.
                     BrandDetailScreenKt.BrandDetailScaffold(snackbarHostState,
-                            new BrandDetailUiState(loaded, detail, campaignFlow, 52), NoOpAction.INSTANCE,
+                            loadedState(detail, campaignFlow), NoOpAction.INSTANCE,
                             NoOpDismissAction.INSTANCE, ItemClickLambda.INSTANCE, ResultHandler.INSTANCE, null, normal,
                             composer, 12807616, 64);
+                    return;
                 }
-                return;
-            case 1:
-                if ((changed & 0xb) == 2 && composer.t()) {
-                    composer.x();
-                } else {
-                    r9_2 snackbarHostState = new r9_2();
+                case 1: {
                     BrandDetail detail = SampleData.diorBrand;
                     // Same as variant 0 except that the campaign flow is emptyFlow and a different
                     // set of do-nothing callbacks is passed.
                     BrandDetailScreenKt.BrandDetailScaffold(snackbarHostState,
-                            new BrandDetailUiState(loaded, detail, emptyFlow, 52), NoOpNavigateAction.INSTANCE,
+                            loadedState(detail, emptyFlow), NoOpNavigateAction.INSTANCE,
                             UnitLambda.INSTANCE, NoOpKhHandler.INSTANCE,
                             NoOpMhHandler.INSTANCE, null, normal, composer, 12807616, 64);
+                    return;
                 }
-                return;
-            default:
-                if ((changed & 0xb) == 2 && composer.t()) {
-                    composer.x();
-                } else {
+                default:
                     // A null detail reaches the scaffold here, and every flow in the state is
                     // empty.
-                    BrandDetailScreenKt.BrandDetailScaffold(new r9_2(),
-                            new BrandDetailUiState(loaded, null, emptyFlow, 52), NoOpUnitAction.INSTANCE,
+                    BrandDetailScreenKt.BrandDetailScaffold(snackbarHostState,
+                            loadedState(null, emptyFlow), NoOpUnitAction.INSTANCE,
                             NoOpUnitSupplier.INSTANCE, NoOpKhHandlerAlt.INSTANCE,
                             NoOpMhHandlerAlt.INSTANCE, null, normal, composer, 12807616, 64);
-                }
-                return;
+                    return;
+            }
         }
+    }
+
+    /**
+     * Builds the state that every variant passes on. The resource is always a success, so no
+     * variant shows an idle or failed one. Mask 52 is 0b110100: bits 4 and 16 make the brand item
+     * and competition flows empty, bits 1, 2 and 8 are clear so the resource, detail and
+     * campaignFlow pass through, and bit 32 is not read by that constructor.
+     */
+    private static BrandDetailUiState loadedState(BrandDetail detail,
+            kotlinx.coroutines.flow.Flow campaignFlow) {
+        Result loaded = new SuccessResult(kotlin.Unit.INSTANCE);
+        return new BrandDetailUiState(loaded, detail, campaignFlow, 52);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((runtime.ComposerScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
